The sunrise/sunset duration bar can be dragged down to 0 minutes. A stored timer with a duration of 0 also loads as 0. A zero-length ramp makes no sense for a gradual brightness change. The editor should keep the duration at one minute or more, both when dragging and when loading.

Today `setupSeekBars` gives the duration bar a max of 120 and no lower bound, so its range starts at 0. The duration listener hands every progress value straight to `setDuration`, which stores it, updates the label and posts a `SunsetSunriseRxEvent`. Dragging the thumb to the far left therefore publishes a duration of 0. `EditTimerFragment` probably reads `getDuration()` back into `timer.info.sun.duration`, so that 0 ends up saved on the timer.

Loading has the same gap. `readArguments` copies the stored duration unchanged. If it is 0, `applyProgress` sees the fresh bar already at 0, calls `setDuration(0)` directly and posts 0 again.

`SeekBar.setMin` would be the obvious fix, but it needs a newer platform level than this code may target. Offsetting the progress by one would change how every progress value maps to minutes. The simpler route is to keep the 0–120 bar and enforce the floor in two spots. First, in the duration listener: when progress falls below the minimum, the listener sets the bar back to the minimum and returns. That `setProgress` call changes the progress, so the listener runs again with the corrected value, and only that value reaches `setDuration`. Second, `readArguments` raises the loaded value to the minimum, so the bar, the label and the getters agree from the start. I keep the floor in one named constant placed beside `setupSeekBars`.

Two examples. Dragging to 0 currently posts an event with duration 0. With the fix, the 0 callback returns early, the bar snaps to 1, and a single event with duration 1 goes out. A stored duration of 0 currently shows 0 hours and 0 minutes and publishes 0. With the fix, `duration` becomes 1, the bar at 0 differs from it, and `setProgress(1)` fires the listener, which publishes 1. Values of 1 or more, and the default of 60, behave exactly as before. The analytics log on release is unaffected. The comment describing the bar's range has to say that its effective range now starts at the minimum. A test should check that progress 0 never reaches the bus and that a stored 0 loads as 1.

@@ -116,9 +116,15 @@
     public void setHost(Host host) {
     }
 
+    /**
+     * Shortest ramp the editor accepts, in minutes. A zero-length sunrise or sunset is meaningless.
+     */
+    private static final int MIN_DURATION_MINUTES = 1;
+
     private void setupSeekBars() {
-        // The duration bar spans 0 to 120 minutes, so at most two hours. The brightness bars cover
-        // the full 0–255 range.
+        // The duration bar has a max of 120 minutes, so at most two hours. Its listener pushes
+        // anything below MIN_DURATION_MINUTES back up, so the effective range starts there. The
+        // brightness bars cover the full 0–255 range.
         durationSeekbar.setMax(120);
         brightnessToSeekbar.setMax(255);
         brighnessFromSeekbar.setMax(255);
@@ -128,6 +134,12 @@
         durationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls this listener again with the corrected value, so only values
+                // at or above the minimum reach setDuration.
+                if (progress < MIN_DURATION_MINUTES) {
+                    seekBar.setProgress(MIN_DURATION_MINUTES);
+                    return;
+                }
                 setDuration(progress);
             }
 
@@ -190,6 +202,9 @@
             brightnessTo = args.getInt("brightness_to", brightnessTo);
             duration = args.getInt("duration", duration);
         }
+        // A stored duration below the minimum is raised here so the bar, the label and the
+        // published event all agree.
+        duration = Math.max(duration, MIN_DURATION_MINUTES);
     }
 
     private void applyProgress() {
